The content of a play-URL reason report cannot be checked on its own today. Choosing the VOD entry, filling the form fields, reading the account access key, logging and posting all happen in one function, so even a simple question such as what a report with null params contains needs a live player, an account and the network. Make the report's content verifiable from plain inputs, and keep the access key out of the logged data from the start instead of removing it afterwards. Callers, the posted fields and the log text must stay exactly as they are.

At present reportPlayUrlReason does everything itself. After the needReport check it walks mVodList to find the reason and report params, puts them into a map together with the ids from params, reads the access key from BiliAccount into the same map, logs the map minus that key, and enqueues the post. These are three separate concerns: deciding what to report, describing it as form fields, and sending it. Only the first needs the player, and only the last needs the account and the network.

The cause of the difficulty is that the map is a local variable which already contains the account's key. Nothing outside the function can obtain the fields, and nothing can construct them without calling BiliAccount.get with the application object. The rules about blank fields for null params and about qn being decimal text are therefore stated in a comment but cannot be pinned down by a small unit test. That matters because a wrong field would go unnoticed in the app: the post is enqueued with no callback, so nobody here reads the response.

I want reportPlayUrlReason to keep its signature and become the coordinator. It still returns early in the same cases, then picks the entry, asks buildReportForm for the fields, and passes the result to sendReport. buildReportForm takes the playable params, the quality and the two strings taken from the entry, and it returns a map. It touches neither the container nor the account. I make it internal so that tests in the module can call it, while sendReport stays private because nothing else should post a form.

The access key moves to sendReport. Today it is put into the map and then subtracted for the log, which works only as long as the subtraction is remembered. If the form never contains the key, the log line can print the form as it stands. The posted map is a new one, made by adding the access_key pair to the form. Adding a pair to a read-only map leaves the original alone, so the logged map cannot pick up the key. I still read the key before the log call, so the order of those two steps stays the same, and access_key remains the last entry of the posted map.

The entry search also deserves simplification. The present code uses forEachIndexed without using the index, names the lambda parameter mVodIndex even though an outer variable has that name, and overwrites two mutable variables on every match. The effect is that the last match wins. lastOrNull with the same mQuality comparison expresses this directly, and the safe calls on mVodIndex and mVodList replace the explicit null test. Using firstOrNull would look equally natural, but it would change which entry is reported when a quality appears twice, so I avoid it and keep the comment that explains the rule.

Take entries of quality 64, 80 and 80, whose reasons are 1, 2 and 3, and a requested quality of 80. The present loop sets reason to "2" at the second entry and to "3" at the third, so the form has reason "3" and qn "80". Under the new code, lastOrNull returns the third entry directly, and buildReportForm receives "3" and that entry's reportParams. The form has the same reason and the same qn. The only difference is that the second entry's values are no longer read and then thrown away.

The case without a match needs the same care. PlayReportServiceV3 passes 0 when there is no selected auto quality, and an entry of quality 0 probably does not exist. With the same three entries and a quality of 0, both variables keep their empty initial values today, and the report still goes out with qn "0" and blank reason and report_params. I keep that with an explicit else branch that passes two empty strings. Skipping such reports might look tidier, but whoever consumes them may count them, and the task does not ask for different reports.

I considered also moving the entry search into a function of its own that tests could call. That function would have to name the type of the list elements, or copy every entry into a new class first. Copying would read reportParams from entries that do not match, which the present loop never does. The search becomes a single expression on the media resource, so I leave it in the coordinator. I also decide against wrapping the fields in a class, because postReason wants a map and a class would only be converted straight back.

For reportParams I pass the entry's value on unchanged and do not add a fallback to an empty string. The present code assigns it to a variable inferred as String, and the new parameter is a String as well, so the expectation that a matching entry provides one stays the same. The reason keeps its string template, so it is still turned into text in the same way whatever type the entry declares for it. No import is needed, and both callers compile as before because the public function keeps its name and parameters.

A test should call buildReportForm with null params, a quality of 80, a reason of "3" and report params of "x". It should expect blank epid, aid and cid, qn "80", reason "3" and report_params "x", and it should assert that no access_key entry is present. A second test with filled params should check that each id lands under its own field name. The last-match rule still needs a media resource to exercise, so a test for it would have to supply a container with two entries of the same quality.

@@ -1,10 +1,11 @@
 /*
  * Sends a play-URL reason report for the player's current media resource when its telecom
  * extension asks for one. It picks the reason and report params of the VOD entry whose quality
- * matches the requested one. It then builds a form map from the playable params' ids plus the
- * account access key, logs the map without the key, and posts it through the service interface
- * below. A missing container or media resource, or an absent or false needReport flag, ends the
- * call with nothing sent.
+ * matches the requested one. buildReportForm then turns those values, the requested quality and
+ * the playable params' ids into a form map, without using the player, the account or the network.
+ * sendReport logs that map, adds the account access key to a copy, and posts the copy through the
+ * service interface below. A missing container or media resource, or an absent or false needReport
+ * flag, ends the call with nothing sent.
  */
 package com.galrator.tv.yst.player.feature.report
 
@@ -26,6 +27,10 @@
     companion object {
         const val TAG = "PlayUrlReasonReport"
 
+        /**
+         * Decides whether a report is due and which VOD entry it describes. The fields are filled
+         * in by buildReportForm and posted by sendReport.
+         */
         fun reportPlayUrlReason(container: PlayerContainer?, params: TvPlayableParams?, quality: Int) {
             container ?: return
             val mediaResource = container.playerCoreService?.mediaResource ?: return
@@ -36,25 +41,29 @@
             if (!needReport) { // 是否需要上报。
                 return
             }
-            var reason = ""
-            var reportParams = ""
-            var mVodIndex = mediaResource.mVodIndex
-            var mVodList = mVodIndex?.mVodList
-            if (mVodIndex != null && mVodList != null) {
-                // The loop does not stop at a match, so the last matching entry wins. For example,
-                // with entries of quality 64, 80 and 80 and a requested quality of 80, the third
-                // entry's values are used. With no match, both variables keep their initial
-                // values.
-                mVodList.forEachIndexed { _, mVodIndex ->
-                    if (mVodIndex.mQuality == quality) {
-                        reason = "${mVodIndex.reason}"
-                        reportParams = mVodIndex.reportParams
-                    }
-                }
+            // The last matching entry wins. For example, with entries of quality 64, 80 and 80 and
+            // a requested quality of 80, the third entry's values are used.
+            val vodEntry = mediaResource.mVodIndex?.mVodList?.lastOrNull { it.mQuality == quality }
+            val form = if (vodEntry != null) {
+                buildReportForm(params, quality, "${vodEntry.reason}", vodEntry.reportParams)
+            } else {
+                // With no match the report still goes out, with both values blank.
+                buildReportForm(params, quality, "", "")
             }
-            // Null params or null ids are sent as blank fields, and quality is always sent as its
-            // decimal text.
-            var pararms = mapOf<String, String>(
+            sendReport(form)
+        }
+
+        /**
+         * Builds every field of the report except the access key. Null params or null ids give
+         * blank fields, and quality is always given as its decimal text.
+         */
+        internal fun buildReportForm(
+            params: TvPlayableParams?,
+            quality: Int,
+            reason: String,
+            reportParams: String
+        ): Map<String, String> {
+            return mapOf<String, String>(
                 "playurl_type" to "${params?.playurlType ?: ""}",
                 "epid" to "${params?.epId ?: ""}",
                 "aid" to "${params?.avid ?: ""}",
@@ -62,15 +71,19 @@
                 "cid" to "${params?.cid ?: ""}",
                 "qn" to "$quality",
                 "reason" to reason,
-                "report_params" to reportParams,
-                "access_key" to BiliAccount.get(FoundationAlias.getFapp()).accessKey
+                "report_params" to reportParams
             )
-            // the access key is left out of the log
-            BLog.i(TAG, "reportPlayUrlReason params: ${pararms - "access_key"}")
+        }
+
+        /** Posts the form with the access key added. The form itself must not hold the key. */
+        private fun sendReport(form: Map<String, String>) {
+            val fullForm = form + ("access_key" to BiliAccount.get(FoundationAlias.getFapp()).accessKey)
+            // only the form without the access key is logged
+            BLog.i(TAG, "reportPlayUrlReason params: $form")
             // The call is enqueued with no callback here, so this method returns without waiting
             // for or reading the response.
             ServiceGenerator.createService(PlayUrlReasonApi::class.java)
-                    .postReason(pararms)
+                    .postReason(fullForm)
                     .enqueue()
         }
     }
